Restructure the auth use cases so that the plumbing they share is stated only once. Today every use case that returns a result fetches the auth service itself, and both the SMS and the WeChat sign-in must remember to store the returned session. A further sign-in method could return a result and leave the app without its token. The name `body` also means both "build the request" and "unwrap the reply", sometimes within one expression. Each use case should state only its own request, and storing the session should come with being a sign-in. Requests, results, stored values, class names and constructors must stay the same for callers.

The use cases here all do the same small job: get the auth service, send one request, unwrap the reply. Five of them produce a value and extend `UseCase2`, and each of those five starts its `buildUseCaseForResult` with `apiService.auth()`. The SMS send is the sixth. It extends `CompletableUseCase` because it has no value to return.

The repeated service lookup is only untidy. The sign-in part matters more. `LoginUseCase` and `WechatLoginUseCase` both end in `.body().map { config.keep(it) }`, and that mapping is the only thing that writes the token and the uid. Nothing ties it to being a sign-in. `keep` returns `LoginResultModel()`, built without any field of the session, so a third sign-in could map its reply to a fresh `LoginResultModel` and compile cleanly. The subscriber would see a success while `ConfigManager` still held whatever it held before.

The second awkward point is the name `body`. The file-private `RequestParams.body()` turns the parameters into the outgoing map, while the imported `body` unwraps what comes back. The SMS send therefore reads `sendVerifyCode(params.body()).body().ignoreElement()`, where the two calls have opposite meanings and only the receiver tells them apart. I rename the private one to `toRequestBody`. The imported one is defined elsewhere, so it keeps its name.

For the shared part I want two levels. `AuthRequestUseCase` extends `UseCase2`, holds the `ApiService`, and implements `buildUseCaseForResult` by calling an abstract `request` with the service. `SignInUseCase` sits on top of it, holds the `ConfigManager`, and implements `request` by asking the subclass for a session and storing it. A sign-in then only supplies `requestSession`, whose return type is `Single<AuthApi.Session>`. The subclass hands over a session and has no say in whether it is stored.

A smaller alternative is to leave the extension functions alone and add a helper that unwraps and stores in one go. That shortens the two sign-in expressions, but it is still a helper that a new sign-in has to know about and call. Moving `keep` into the base class as a private method, and making `request` final there, turns the convention into something the compiler enforces for every subclass.

I make both base classes sealed, not merely abstract. They cannot be file-private, because a public class may not extend a private one, and the use cases have to stay public. `LoginPresenter` holds a `LoginUseCase`, and `CountryListPresenter` holds a `GetAvailableCountriesUseCase`. Sealing keeps the base classes an internal matter of the auth use cases even though their names become visible. The type parameters are bounded by `Any`, which fits every argument used here and is the safe choice whether or not `UseCase2` declares such a bound itself.

The SMS send does not join the hierarchy. Its result is a `Completable`, so it would need a different parent and a different method to override. Inventing a value for it just to share one line is a bad trade. It keeps calling `apiService.auth()` directly, which is also why `auth()` remains a file-level function used from two places: the send and the new base class.

Construction has to be unaffected, since the classes are built through `@Inject` constructors. Every constructor keeps its parameters, with the same types in the same order. The only difference is that `apiService` and `config` stop being properties of the leaf classes and are passed up to the parent. In `WechatLoginUseCase` the nested `Params` class stays where it is, because `LoginPresenter` creates its argument through `WechatLoginUseCase.Params.Companion.build`.

Take an SMS sign-in whose reply carries token "t1", uid "7" and no user; the uid's real type does not matter here. Under the present lines, `login(param.body()).body()` emits the session, and `config.keep(it)` calls `setToken` with "t1" and `setUid` with "7", skips `saveUser`, and returns a new `LoginResultModel`. Under the new lines, `requestSession` emits the same session, and the base class maps it through its own `keep`, which makes the same two writes in the same order, skips `saveUser` as well, and returns a new `LoginResultModel`.

Take a WeChat sign-in with access token "a" and open id "o". The map sent is `access_token` to "a" and `open_id` to "o" both before and after, because the `mapOf` expression moves over unchanged. If that request fails, the `map` never runs in either version, so nothing is stored and the error travels on to the subscriber.

Timing is worth checking, because `auth()` ends in `!!` and can throw while the `Single` is still being built. Today the throw comes out of `buildUseCaseForResult`, before any request parameters are read. In the new base class, `apiService.auth()` is evaluated as an argument to `request`, so it still runs inside `buildUseCaseForResult` and still before the subclass touches its parameter. I deliberately avoid `Single.defer` or a lazily held service, since either would change when that exception appears or how often the service is created.

The captcha use case keeps its decoding step exactly as it is. Only the start of the chain changes, from `apiService.auth().getCaptcha()` to `api.getCaptcha()`; the `map` that follows still receives the captcha and looks at `captchaImage`. The captcha check likewise keeps its two keys, `id` and `answer`, and the country list is the same call with the service handed in.

The comment at the top of the file has to follow, because it says each use case goes through the auth helper and that the sign-in cases pass the session to `keep` themselves. After the change only the SMS send calls the helper directly, and the storing belongs to the sign-in base class. The remarks inside `keep` about running within the `Single`'s `map`, about a session without a user, and about the empty result model all remain true, so they move with the code.

Tests should pin the sign-in behaviour for both methods: a session with a user results in token, uid and user being stored, a session without one stores only the first two, and a failed request stores nothing. One more check per sign-in should confirm that the token is already stored when the subscriber receives its result. For the remaining use cases it is enough to assert which service method is called and with which map. I also want to check that the dependency injection setup still generates factories for all six classes, which it probably does, since the annotated constructors look the same from outside.

@@ -1,10 +1,11 @@
 /*
  * Implements the sign-in flow against the auth API: sending an SMS code, fetching and checking an
  * image captcha, signing in by code or WeChat, and listing the allowed countries. Each use case
- * builds its request through the auth helper and unwraps the reply with body. The two sign-in
- * cases then pass the returned session to keep, which writes token, uid and user into
- * ConfigManager. The SMS send yields no value and so extends CompletableUseCase; the rest produce
- * one result through UseCase2.
+ * states its request on the auth service and unwraps the reply with body. The SMS send yields no
+ * value, so it extends CompletableUseCase and gets the service from the auth helper itself; the
+ * rest produce one result through AuthRequestUseCase, which hands them the service. The two
+ * sign-in cases go through SignInUseCase, which writes the returned session's token, uid and
+ * user into ConfigManager.
  */
 package com.torlevo.finance.app.domain.interactor.auth
 
@@ -40,18 +41,44 @@
  * verifies its key or value types.
  */
 @Suppress("UNCHECKED_CAST")
-private fun RequestParams.body(): Map<String, Any> = map as Map<String, Any>
+private fun RequestParams.toRequestBody(): Map<String, Any> = map as Map<String, Any>
+
+/** An auth call that produces one result: the subclass states the request, the service is handed to it. */
+sealed class AuthRequestUseCase<P : Any, R : Any>(
+    private val apiService: ApiService,
+    threadExecutor: ThreadExecutor,
+    postExecutionThread: PostExecutionThread
+) : UseCase2<P, R>(threadExecutor, postExecutionThread) {
+
+    protected abstract fun request(api: AuthApi, param: P): Single<R>
+
+    final override fun buildUseCaseForResult(param: P): Single<R> =
+        request(apiService.auth(), param)
+}
 
 /** The session a sign-in answered becomes the app's: its token (and uid) go with later requests, its user is shown. */
-private fun ConfigManager.keep(session: AuthApi.Session): LoginResultModel {
-    // Runs inside the sign-in Single's map, so the token is saved before the subscriber sees the
-    // result; a failed request stores nothing.
-    setToken(session.token)
-    setUid(session.uid)
-    // Without a user in the session, only the token and uid are written.
-    session.user?.let { saveUser(it) }
-    // The result is a new LoginResultModel built without any of the session's fields.
-    return LoginResultModel()
+sealed class SignInUseCase<P : Any>(
+    apiService: ApiService,
+    private val config: ConfigManager,
+    threadExecutor: ThreadExecutor,
+    postExecutionThread: PostExecutionThread
+) : AuthRequestUseCase<P, LoginResultModel>(apiService, threadExecutor, postExecutionThread) {
+
+    protected abstract fun requestSession(api: AuthApi, param: P): Single<AuthApi.Session>
+
+    final override fun request(api: AuthApi, param: P): Single<LoginResultModel> =
+        requestSession(api, param).map { keep(it) }
+
+    private fun keep(session: AuthApi.Session): LoginResultModel {
+        // Runs inside the sign-in Single's map, so the token is saved before the subscriber sees
+        // the result; a failed request stores nothing.
+        config.setToken(session.token)
+        config.setUid(session.uid)
+        // Without a user in the session, only the token and uid are written.
+        session.user?.let { config.saveUser(it) }
+        // The result is a new LoginResultModel built without any of the session's fields.
+        return LoginResultModel()
+    }
 }
 
 /** Sends the SMS code to phone_number (with its country_code). */
@@ -65,18 +92,18 @@
      * The reply's value is dropped; only success or failure reaches the observer.
      */
     override fun buildUseCaseForUpdate(params: RequestParams): Completable =
-        apiService.auth().sendVerifyCode(params.body()).body().ignoreElement()
+        apiService.auth().sendVerifyCode(params.toRequestBody()).body().ignoreElement()
 }
 
 /** A new image captcha, its picture decoded. */
 class GetCaptchaUseCase @Inject constructor(
-    private val apiService: ApiService,
+    apiService: ApiService,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : UseCase2<Unit, Captcha>(threadExecutor, postExecutionThread) {
+) : AuthRequestUseCase<Unit, Captcha>(apiService, threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseForResult(param: Unit): Single<Captcha> =
-        apiService.auth().getCaptcha().body().map { captcha ->
+    override fun request(api: AuthApi, param: Unit): Single<Captcha> =
+        api.getCaptcha().body().map { captcha ->
             captcha.captchaImage?.let {
                 // Base64.decode throws IllegalArgumentException on malformed input, which fails
                 // the Single; a null captchaImage skips decoding and leaves bitmap untouched.
@@ -91,45 +118,44 @@
 
 /** Whether the answer is the captcha's. */
 class CheckCaptchaUseCase @Inject constructor(
-    private val apiService: ApiService,
+    apiService: ApiService,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : UseCase2<RequestCaptchaParams, CommonBooleanResponse>(threadExecutor, postExecutionThread) {
+) : AuthRequestUseCase<RequestCaptchaParams, CommonBooleanResponse>(apiService, threadExecutor, postExecutionThread) {
 
     /**
      * The body holds exactly two keys, id and answer, both taken from param.
      */
-    override fun buildUseCaseForResult(param: RequestCaptchaParams): Single<CommonBooleanResponse> =
-        apiService.auth().checkCaptcha(mapOf("id" to param.id, "answer" to param.answer)).body()
+    override fun request(api: AuthApi, param: RequestCaptchaParams): Single<CommonBooleanResponse> =
+        api.checkCaptcha(mapOf("id" to param.id, "answer" to param.answer)).body()
 }
 
 /** Signs in with the SMS code and keeps the session. */
 class LoginUseCase @Inject constructor(
-    private val apiService: ApiService,
-    private val config: ConfigManager,
+    apiService: ApiService,
+    config: ConfigManager,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : UseCase2<RequestLoginParams, LoginResultModel>(threadExecutor, postExecutionThread) {
+) : SignInUseCase<RequestLoginParams>(apiService, config, threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseForResult(param: RequestLoginParams): Single<LoginResultModel> =
-        apiService.auth().login(param.body()).body().map { config.keep(it) }
+    override fun requestSession(api: AuthApi, param: RequestLoginParams): Single<AuthApi.Session> =
+        api.login(param.toRequestBody()).body()
 }
 
 /** Signs in with a WeChat authorization and keeps the session. */
 class WechatLoginUseCase @Inject constructor(
-    private val apiService: ApiService,
-    private val config: ConfigManager,
+    apiService: ApiService,
+    config: ConfigManager,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : UseCase2<WechatLoginUseCase.Params, LoginResultModel>(threadExecutor, postExecutionThread) {
+) : SignInUseCase<WechatLoginUseCase.Params>(apiService, config, threadExecutor, postExecutionThread) {
 
     /**
      * The two values from the WeChat authorization go under access_token and open_id.
      */
-    override fun buildUseCaseForResult(param: Params): Single<LoginResultModel> =
-        apiService.auth()
-            .loginWithWechat(mapOf("access_token" to param.accessToken, "open_id" to param.openId))
-            .body().map { config.keep(it) }
+    override fun requestSession(api: AuthApi, param: Params): Single<AuthApi.Session> =
+        api.loginWithWechat(mapOf("access_token" to param.accessToken, "open_id" to param.openId))
+            .body()
 
     class Params(val accessToken: String, val openId: String) {
         companion object {
@@ -143,11 +169,11 @@
 
 /** The countries and regions a phone number may be from. */
 class GetAvailableCountriesUseCase @Inject constructor(
-    private val apiService: ApiService,
+    apiService: ApiService,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : UseCase2<Unit, AvailableCountryResponse>(threadExecutor, postExecutionThread) {
+) : AuthRequestUseCase<Unit, AvailableCountryResponse>(apiService, threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseForResult(param: Unit): Single<AvailableCountryResponse> =
-        apiService.auth().getAvailableCountries().body()
+    override fun request(api: AuthApi, param: Unit): Single<AvailableCountryResponse> =
+        api.getAvailableCountries().body()
 }
